Several settings tests only check what a screen writes, never what it shows when a value is already saved. The place test is named for checking the saved place, yet it only checks the default, with Galignement removed. The colour and slider tests likewise never look at a screen opened after saving. A screen that saves correctly but ignores the saved colour, place or slider values on reopening would pass the whole suite. The tests should prove, on both screens, that each saved value comes back as the swatch tint, the picker's start colour, the checked place and the slider positions.

The shared-jobs test runs each settings job on HomeActivity and on GestureSettingActivity. For the colour, the place and the three sliders, the pattern is the same. It opens a screen from a known starting state, performs the action, then asserts the preference that was written and the handle service that was started. That covers the writing half of each job and nothing of the reading half.

The clearest case is placeDialogChecksTheSavedPlaceAndOkRestartsTheHandle. Its name promises that the dialog checks the saved place. Yet every iteration first removes Galignement, so the only checked position it ever asserts is the default: 7 on HomeActivity and 8 on GestureSettingActivity. Take HomeActivity. Once item 2 is picked and OK pressed, the preference holds 2 and the dialog is closed, and the test ends there. If the next click on viewAlignment checked 7 again, nothing would fail. The test's name and its content disagree, and that is the bug I want to fix.

The colour test has the same shape. It removes GColor, confirms the picker starts from white or the accent colour, picks 0xFF336699 and confirms the saved value, the swatch tint on the same activity and a start of the handle service. The swatch tint is set by the OK handler on the living activity. Nothing tells me whether a screen opened later reads GColor back. A freshly opened HomeActivity could show an untinted swatch and offer white in the picker while 0xFF336699 sits in the preferences, and the test would not notice.

The slider test sets progress 40, 41 and 42 on the size, transparency and thickness sliders. It checks that only onStopTrackingTouch writes Gwidth, Gtransparency and Gheight. Then it clears the preferences and moves on to the next screen. Whether a screen opened with those keys saved puts its sliders back at 40, 41 and 42 is never asked.

The fix I want is to reopen the screen after saving and check that it shows what was saved. There are two ways to get "saved" state: seed the preferences before open(), or save through the UI as the tests already do and then open a second instance. I prefer the second. It checks the round trip the user actually makes, so that a key written under one name and read under another would fail. It also reuses the values the tests already assert were written. Seeding by hand would only repeat the key names and value formats in another spot.

open() already does what I need for a second instance: it builds a fresh activity through setup() and clears the started-service record. Preferences persist within a test, as the header says, so a second open() sees the values the first instance wrote. I reuse it as it stands. The header comment gains a sentence explaining why some tests open the same screen twice, since the reader otherwise sees an activity built and apparently dropped.

For the colour, the click on viewColor, the 10 ms idle and the lookup of the "color-picker-dialog" fragment now happen twice, once on each activity. I pull those three steps into a small static helper next to press(), returning the picker already cast to ColorPickerDialog. That also removes the two inline casts around onColorChanged and getDialog, and with them the only use of the androidx Fragment type. The import goes too rather than lingering unused. The reopened screen must show 0xFF336699 as the swatch tint, and its picker must carry 0xFF336699 as the "color" argument. The id and default-colour checks on the first picker stay exactly as they are.

For the place, I check two things after OK. First, clicking viewAlignment again on the same activity must check position 2. That catches a screen that builds its dialog from a value fixed at creation. I dismiss that dialog rather than pressing a button, because I only rely on a positive button existing and do not want to assume a negative one. Second, a freshly opened screen's dialog must also check position 2. The earlier startedServices() assertion stays where it is, before any of this, so the new clicks cannot disturb its exact list. The default checks stay first in each iteration, and the removal of Galignement at the top of the loop still guarantees that GestureSettingActivity starts from its own default of 8 rather than from HomeActivity's saved 2.

For the sliders, after the inner loop saves all three keys, I open the same screen again and read each slider's getProgress. Every value is written straight from getProgress, as the existing assertion of 40 + i on the preference after setProgress(40 + i) shows, so the expected readback is 40 + i for index i. The check goes before the clear, and the comment about clearing stays true: the clear still runs before the next screen's not-yet-saved check.

Edge cases are mostly about ordering. The reopened colour screen's picker is looked up on that screen's own fragment manager, so the first picker cannot be found by mistake. latestDialog() after the second alignment click returns the newest dialog, which is the one just shown, because the earlier one was closed by OK. On the fresh screen it is again the newest. The value 2 differs from both defaults and the 0xFF336699 colour differs from both default colours, so every readback tells a restore apart from a fallback. Likewise, 40, 41 and 42 are unlikely to be the sliders' initial positions, though that is probably true rather than visible here.

I leave the two enable tests and the back-arrow test alone. Whether a reopened screen should show the switch checked depends on the overlay permission as well as bottomgesture, and the task is about values the user chooses, not that gate. No check is loosened anywhere. In particular, the colour test still uses contains for its start assertion for the reason its comment gives.

To sum up with one example: on GestureSettingActivity, with Galignement removed, the dialog checks 8, item 2 is picked, and OK starts BottomGestureService once. Today the test stops there. Now a second click on viewAlignment must check 2, and a freshly opened GestureSettingActivity must also check 2. With colours, on HomeActivity after OK with 0xFF336699, a reopened HomeActivity must tint imgColor 0xFF336699 and open the picker at 0xFF336699, where a regression would show white.

@@ -4,7 +4,9 @@
  * the record of started services, so starts made during setup are not counted. startedServices()
  * reads that record and clears it again. press() clicks a button of the newest dialog and lets
  * posted work run. Looping tests reset the keys they check, because preferences persist across
- * iterations within one test.
+ * iterations within one test. Tests that save a value then open the same screen a second time,
+ * because a screen must also show what was saved, not only write it; a second open() sees the
+ * preferences the first screen wrote.
  */
 package com.draritro.simplesidebar;
 
@@ -27,7 +29,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
-import androidx.fragment.app.Fragment;
 
 import com.draritro.simplesidebar.activities.GestureSettingActivity;
 import com.draritro.simplesidebar.activities.HomeActivity;
@@ -91,6 +92,13 @@
         latestDialog().getButton(button).performClick();
         // Idling 10 ms runs work the click posted to the main looper.
         TestApps.idle(10);
+    }
+
+    /** Clicks the colour row, lets posted work run and returns the colour picker it shows. */
+    static ColorPickerDialog openPicker(AppCompatActivity activity) {
+        activity.findViewById(R.id.viewColor).performClick();
+        TestApps.idle(10);
+        return (ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
     }
 
     @Test
@@ -153,15 +161,13 @@
         for (int i = 0; i < SCREENS.size(); i++) {
             AppSwipeNote.prefs.edit().remove("GColor").commit();
             AppCompatActivity activity = open(SCREENS.get(i));
-            activity.findViewById(R.id.viewColor).performClick();
-            TestApps.idle(10);
-            Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+            ColorPickerDialog picker = openPicker(activity);
             // The dialog is expected to carry id 1001 and the current colour as its start value.
             assertEquals(1001, picker.getArguments().getInt("id"));
             assertEquals(ContextCompat.getColor(activity, defaults[i]), picker.getArguments().getInt("color"));
 
-            ((ColorPickerDialog) picker).onColorChanged(0xFF336699);
-            ((AlertDialog) ((ColorPickerDialog) picker).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            picker.onColorChanged(0xFF336699);
+            ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // After OK, the colour must be saved, shown as the swatch tint and restart the handle.
             // contains is used because other starts may be recorded too.
             TestApps.idle(10);
@@ -169,6 +175,13 @@
             ImageView swatch = activity.findViewById(R.id.imgColor);
             assertEquals(0xFF336699, ImageViewCompat.getImageTintList(swatch).getDefaultColor());
             assertTrue(startedServices().contains(".services.BottomGestureService"));
+
+            // A screen opened afterwards must show the saved colour instead of the default: the
+            // swatch is tinted with it and the picker starts from it.
+            AppCompatActivity reopened = open(SCREENS.get(i));
+            ImageView reopenedSwatch = reopened.findViewById(R.id.imgColor);
+            assertEquals(0xFF336699, ImageViewCompat.getImageTintList(reopenedSwatch).getDefaultColor());
+            assertEquals(0xFF336699, openPicker(reopened).getArguments().getInt("color"));
         }
     }
 
@@ -194,6 +207,17 @@
             // OK closes the dialog and starts the handle service exactly once.
             assertFalse(latestDialog().isShowing());
             assertEquals(List.of(".services.BottomGestureService"), startedServices());
+
+            // Opening the dialog again on the same screen must check the place just saved, not
+            // the default.
+            activity.findViewById(R.id.viewAlignment).performClick();
+            assertEquals(2, latestDialog().getListView().getCheckedItemPosition());
+            latestDialog().dismiss();
+
+            // A screen opened afterwards must check the saved place as well.
+            AppCompatActivity reopened = open(SCREENS.get(i));
+            reopened.findViewById(R.id.viewAlignment).performClick();
+            assertEquals(2, latestDialog().getListView().getCheckedItemPosition());
         }
     }
 
@@ -215,6 +239,11 @@
                 assertEquals(40 + i, AppSwipeNote.prefs.getInt(keys[i], 0));
                 assertEquals(List.of(".services.BottomGestureService"), startedServices());
             }
+            // A screen opened afterwards must put each slider back at the value saved for it.
+            AppCompatActivity reopened = open(screen);
+            for (int i = 0; i < sliders.length; i++) {
+                assertEquals(40 + i, ((SeekBar) reopened.findViewById(sliders[i])).getProgress());
+            }
             // Clearing lets the next screen start with no saved keys; otherwise the not-yet-saved
             // check would fail.
             AppSwipeNote.prefs.edit().clear().commit();
